The row click handling in the authorities adapter is harder to read than it needs to be. It mixes launching the details screen into the binding code, treats the tapped view as possibly null, and copies one field into a local for no benefit. Simplify it without changing what a tap opens.

At the end of binding, the present code copies `item.id` into a local `id`, builds a function value `onClick` of type `(View?) -> Unit`, and passes it to `setOnClickListener`. The lambda body uses `it?.context?.startActivity(...)`, then reads `it.context` again for `AuthorityDetailsActivity.createIntent`. The nullable parameter is the source of the clutter: Android always passes the clicked view to the listener, and an inflated row always has a context, so the safe calls guard a case that does not arise. The separate `id` also gains nothing, because the lambda already captures `item` for `fullName`, `type` and `isSubscribed`.

I move the launch into a private `openDetails` that takes the tapped row and the item, so the binding code only says what a tap does. Inlining the lambda into `setOnClickListener` would remove the `onClick` variable, but it would leave the nested intent construction in the middle of the binding. I pass the `View` rather than its context because the listener already receives it, and the helper can then read the context once. The helper is private because nothing outside needs it; `SkeletonAuthoritiesAdapter` overrides `onBindViewHolder` and calls super, and that keeps working.

The listener must still be set on every bind, otherwise a recycled row could open the wrong authority. The comment about this stays, reworded because the whole item is now captured. One subtle difference is that `id` is read at the tap instead of at bind time, as the other three fields already are. This matters only if an `AuthoritySummary` can be mutated after binding, which is probably not the case but should be checked.

Take an item with id 7, full name "City Council", type "Municipality" and `isSubscribed` false. A tap calls `createIntent` with the row's context, 7, "City Council", "Municipality" and false, both under the present lines and through `openDetails`. A test should pin down those arguments, and also rebind one holder from a first item to a second and check that a tap opens the second.

@@ -45,19 +45,20 @@
                 .load(item.logo)
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder_logo))
                 .into(imgLogoOrProfile)
-            val id = item.id
             // Set on every bind, so a recycled row opens the details of the item it currently
-            // shows, using the id and fields captured from that item.
-            val onClick: (View?) -> Unit = {
-                it?.context?.startActivity(
-                    AuthorityDetailsActivity.createIntent(
-                        it.context,
-                        id, item.fullName, item.type, item.isSubscribed
-                    )
-                )
-            }
-            setOnClickListener(onClick)
+            // shows; the listener captures that item.
+            setOnClickListener { openDetails(it, item) }
         }
+    }
+
+    // Starts the details screen for the item from the context of the tapped row.
+    private fun openDetails(row: View, item: AuthoritySummary) {
+        val context = row.context
+        context.startActivity(
+            AuthorityDetailsActivity.createIntent(
+                context, item.id, item.fullName, item.type, item.isSubscribed
+            )
+        )
     }
 
     override fun getItemCount(): Int = items.size
